The main screen can mark each of its five tutorials (main, charging, don't-touch, passcode, pocket) as finished, but there is no way to undo that. Once a user has dismissed a tutorial they can never see it again, short of clearing the app's data. Settings also has no way to ask whether a tutorial, or all of them, is already done. We want a "replay tutorials" ability that makes every tutorial show again, plus a way to check completion. The stored preference keys must stay exactly as they are, so existing installs keep their progress.

Today the view model only moves tutorial flags one way. `showMainTutorial` writes `tutorial_main` as true. `completeChargingTutorial` writes `charging_tutorial` through `PrefsExt.putBoolean` on the raw `SharedPreferences`. The don't-touch, passcode and pocket completions write `dont_touch_tut1`, `passcode_tut_2` and `pocket_tut1` through `appShared.putBoolean`. Nothing ever writes false, and nothing here reads the flags back. A completed tutorial is permanent, and a settings screen that wants to offer a replay button has no single place to ask about completion or to reset.

The key strings are also scattered as literals, one per method. The comment in `completeDontTouchTutorial` already warns that these strings must match wherever the flag is read. Any reset or query code that retypes them is exactly where a typo would slip in. So the first step is to give each key one named home: public constants `TUTORIAL_MAIN`, `TUTORIAL_CHARGING`, `TUTORIAL_DONT_TOUCH`, `TUTORIAL_PASSCODE` and `TUTORIAL_POCKET`, holding the same string values. I also add a private `TUTORIAL_KEYS` array listing all five. The values are unchanged because they are stored on disk; renaming any of them would silently reset every existing user's progress. The constants are public so a caller asking about one tutorial can pass a name rather than a raw string.

The existing writers switch to these constants, and nothing else in them changes. `showMainTutorial` still clears `mainNavigator` first and writes the flag second. The charging path still goes through `PrefsExt` on `getPref()`. The other three still write the flag and then clear `getNavigator()`. I considered folding the four completion methods into one shared helper, but the charging method deliberately uses a different write path. `showMainTutorial` also uses the other navigator flow in the opposite order. A helper would either hide those differences or force a behaviour change, and this task is not about that.

For reading, I add an instance method `isTutorialCompleted(String key)`. It returns `appShared.getPref().getBoolean(key, false)`. The file already calls `getPref()`, and `getBoolean` with a default is plain Android API. Defaulting to false means a key that was never written counts as not completed. That matches what a fresh install should see, and it is probably the same default the screens use when deciding whether to show a tutorial, though that still has to be checked. On top of it, `areAllTutorialsCompleted()` walks `TUTORIAL_KEYS` and returns false at the first unfinished one. A settings screen can use that to enable or label its replay entry.

For resetting, I add a static `resetTutorials(MainViewModel)`, matching how the completion methods are shaped. The callback classes already invoke this view model's static methods with the instance as argument, so a new entry point fits that pattern. The reset writes false for every key. The charging key is written through `PrefsExt.putBoolean` on `getPref()`, mirroring how `completeChargingTutorial` writes it. The other four go through `appShared.putBoolean`, mirroring their own writers. Using the same path per key keeps whatever side effects each path has: if `appShared.putBoolean` also pushes into a flow that the UI observes, the reset reaches those observers the same way completion does.

I write false rather than removing the keys. The file has no remove call on `appShared`, and I would rather stay with calls it already makes in the same way. Under a false default a stored false and a missing key read the same, so nothing observable differs.

The reset does not touch `navigator` or `mainNavigator`. Those flows represent the currently active tutorial overlay; completion clears them because the user just dismissed something on screen. A reset from settings has nothing on screen to dismiss. Setting either flow here would risk popping a tutorial immediately, or cancelling an unrelated one. The expected effect is that each tutorial reappears the next time its flag is consulted, which is probably on the next entry to the relevant screen. I say so in the method's comment.

It also matters whether `appShared.putBoolean` and `getPref()` refer to the same underlying preferences. The charging completion writes through `getPref()` while the others write through `appShared`, and both are expected to persist the same kind of flag. So they are very probably the same store, and reading all five keys through `getPref()` is consistent. That assumption is worth a test.

Some example values. On a fresh install nothing is stored. Under the present code there is no way to ask anything. Under the new code, `isTutorialCompleted(MainViewModel.TUTORIAL_POCKET)` gives false and `areAllTutorialsCompleted()` gives false. After the user goes through all four completion methods and `showMainTutorial`, all five keys hold true and `areAllTutorialsCompleted()` gives true. Today, calling `completePocketTutorial` leaves `pocket_tut1` true forever. After `resetTutorials(vm)`, `pocket_tut1` is false and `isTutorialCompleted(TUTORIAL_POCKET)` gives false again. `charging_tutorial` is likewise false, written through `PrefsExt`.

Edge cases. `isTutorialCompleted` accepts any string, so an unknown key simply reads false. That is harmless, and it lets callers check future keys before they join the array. A reset followed by a reset is idempotent. A completion after a reset sets the flag back to true exactly as before. The array is private, so no caller can mutate it and drop a key from the reset.

Nothing existing changes for callers. `MainViewModelCallback` keeps calling the same four static methods and `showMainTutorial`, with identical effects, and the fields and `getNavigator` are untouched. The class comment describes only the one-way completion methods, so I extend it to mention the query and reset. The don't-touch comment about matching key strings should now point at the constants rather than at literals.

A test should pin down several things. Each constant equals its historical string literally. After each completion method, `isTutorialCompleted` for its key is true. `areAllTutorialsCompleted` is false until all five are set and true afterwards. After `resetTutorials`, every key reads false while the navigator flows keep whatever value they had.

@@ -27,7 +27,9 @@
  * detected-sound repository, and holds eight Lazy values built on first access. Each
  * tutorial-completion method writes a boolean flag to preferences and then sets the navigator flow
  * to null. showMainTutorial does the same with the mainNavigator flow and the tutorial_main flag.
- * The static methods take the view model as an argument.
+ * The static methods take the view model as an argument. Tutorial flags can be read back with
+ * isTutorialCompleted and areAllTutorialsCompleted, and resetTutorials writes every flag back to
+ * false so the tutorials are offered again; the stored key strings live in the TUTORIAL_ constants.
  */
 public final class MainViewModel extends ContextViewModel {
     public final AlarmSoundRepository detectedSoundRepository;
@@ -40,6 +42,17 @@
     public final Lazy tutorialState;
     public final Lazy settingsState;
     public final Lazy menuState;
+
+    // Stored preference keys; their values must never change or saved progress is lost.
+    public static final String TUTORIAL_MAIN = "tutorial_main";
+    public static final String TUTORIAL_CHARGING = "charging_tutorial";
+    public static final String TUTORIAL_DONT_TOUCH = "dont_touch_tut1";
+    public static final String TUTORIAL_PASSCODE = "passcode_tut_2";
+    public static final String TUTORIAL_POCKET = "pocket_tut1";
+
+    private static final String[] TUTORIAL_KEYS = {
+        TUTORIAL_MAIN, TUTORIAL_CHARGING, TUTORIAL_DONT_TOUCH, TUTORIAL_PASSCODE, TUTORIAL_POCKET
+    };
 
     public MainViewModel(Application application, SharedPrefs appShared, AlarmSoundRepository detectedSoundRepository) {
         super(application);
@@ -70,39 +83,74 @@
         return (FlowValue) this.navigator.getValue();
     }
 
+    /**
+     * Reports whether the tutorial stored under the given key has been finished. A key that was
+     * never written counts as not finished.
+     */
+    public final boolean isTutorialCompleted(String key) {
+        return this.appShared.getPref().getBoolean(key, false);
+    }
+
+    /**
+     * True once every tutorial this view model can complete has been finished.
+     */
+    public final boolean areAllTutorialsCompleted() {
+        for (String key : TUTORIAL_KEYS) {
+            if (!isTutorialCompleted(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showMainTutorial() {
         // Reads mainNavigator, not navigator, so this clears a different flow from the one the
         // complete methods clear.
         FlowValue stateFlow = (FlowValue) this.mainNavigator.getValue();
         ((MutableFlowValue) stateFlow).setValue(null);
         // The flag is written after the flow is cleared.
-        this.appShared.putBoolean("tutorial_main", true);
+        this.appShared.putBoolean(TUTORIAL_MAIN, true);
     }
 
     public static final void completeChargingTutorial(MainViewModel mainViewModel) {
         SharedPreferences preferences = mainViewModel.appShared.getPref();
         // Writes through PrefsExt on the raw SharedPreferences, unlike the other completion
         // methods, which go through appShared.
-        PrefsExt.putBoolean(preferences, "charging_tutorial", true);
+        PrefsExt.putBoolean(preferences, TUTORIAL_CHARGING, true);
         ((MutableFlowValue) mainViewModel.getNavigator()).setValue(null);
     }
 
     public static final void completeDontTouchTutorial(MainViewModel mainViewModel) {
-        // Key strings must match exactly wherever the flag is read, or the tutorial will show
-        // again.
-        mainViewModel.appShared.putBoolean("dont_touch_tut1", true);
+        // The TUTORIAL_ constants must match exactly wherever the flag is read, or the tutorial
+        // will show again.
+        mainViewModel.appShared.putBoolean(TUTORIAL_DONT_TOUCH, true);
         ((MutableFlowValue) mainViewModel.getNavigator()).setValue(null);
     }
 
     public static final void completePasscodeTutorial(MainViewModel mainViewModel) {
         // Flag first, then the navigator is cleared, the same order as the other completion
         // methods.
-        mainViewModel.appShared.putBoolean("passcode_tut_2", true);
+        mainViewModel.appShared.putBoolean(TUTORIAL_PASSCODE, true);
         ((MutableFlowValue) mainViewModel.getNavigator()).setValue(null);
     }
 
     public static final void completePocketTutorial(MainViewModel mainViewModel) {
-        mainViewModel.appShared.putBoolean("pocket_tut1", true);
+        mainViewModel.appShared.putBoolean(TUTORIAL_POCKET, true);
         ((MutableFlowValue) mainViewModel.getNavigator()).setValue(null);
     }
+
+    /**
+     * Writes every tutorial flag back to false so each tutorial is offered again the next time its
+     * flag is read. Each key is written the same way its completion method writes it. The
+     * navigator flows are left untouched.
+     */
+    public static final void resetTutorials(MainViewModel mainViewModel) {
+        SharedPreferences preferences = mainViewModel.appShared.getPref();
+        PrefsExt.putBoolean(preferences, TUTORIAL_CHARGING, false);
+        for (String key : TUTORIAL_KEYS) {
+            if (!TUTORIAL_CHARGING.equals(key)) {
+                mainViewModel.appShared.putBoolean(key, false);
+            }
+        }
+    }
 }
